The collection adapter cannot start a builder from a collection that already exists. Whenever that path is taken, for a list or for a set, it throws a bare NullPointerException. Any decode that should extend or merge into a previous value therefore fails instead of producing a collection.

The wanted behaviour is that such a builder starts with the existing elements and keeps their order. A list builder keeps every element. A set builder keeps each element once, in first-insertion order. Decoding then continues to add to it exactly as it does for a fresh builder.

The collection handed in must not be modified.

The adapter serves two concrete shapes. Kind 0 uses an ArrayList as its builder, and every other kind uses a LinkedHashSet. The empty builder comes from e, elements are added through m, and the finished value comes from l, which hands the builder itself back. Every one of those hooks switches on kind and works with real, mutable collections. The one hook that does not is k. Both branches of its switch execute `throw null`, which in Java throws a NullPointerException with no message. Any call to k, with any argument and for any kind, fails that way.

Judging by its signature and its place among the other hooks, k takes an existing collection and must return an object that the rest of the machinery can treat as a builder. The decoding framework probably calls it when it decodes into a value that is already there, rather than starting from e. Either way, its present body is plainly a hole rather than a deliberate refusal. There is no message and no distinction between kinds. Nothing in the header comment says that building from an existing value is unsupported, and the header is silent about k altogether.

The adapter is used for kind 0 lists of cookies, of strings and of filter conditions and groups, and for a kind 1 set of section kinds. So both branches matter. If any of those places ever decodes into a previous value, it hits the NullPointerException today.

What k returns has to satisfy the other hooks, because they cast without checking. f casts its argument to ArrayList for kind 0 and to LinkedHashSet otherwise. m performs the same casts before calling add. l casts as well. So whatever k hands back must be exactly an ArrayList for kind 0 and exactly a LinkedHashSet otherwise. Returning the incoming object would satisfy none of this in general. A list that arrives from elsewhere may be an immutable list, a LinkedList, or an unmodifiable wrapper. f would then throw a ClassCastException, and even where the cast happened to pass, m could throw UnsupportedOperationException on add.

The code suggests an alternative in the spirit of l, which returns the builder without copying: reuse the incoming object when it already has the right type and copy only otherwise. I am choosing to copy every time. l can return its builder uncopied because that builder was created inside the adapter and belongs to nobody else. The collection handed to k belongs to the caller. If an ArrayList is reused as the builder, m mutates the caller's list in place. Someone who still holds the old value would then see it grow behind their back. That is exactly the kind of surprise the task rules out. The cost of a copy is one pass over the existing elements, which is trivial next to decoding the new ones.

So k casts its argument to Collection, as g and h already do. It then returns `new ArrayList<>(collection)` for kind 0 and `new LinkedHashSet<>(collection)` in the default branch. Keeping the switch on this.kind with the same case 0 and default split keeps k in line with e, f, l and m. Any kind other than 0 falls into the set branch, just as e does. Both constructors are in java.util, and ArrayList, LinkedHashSet and Collection are all imported already, so no new import is needed.

The copy constructors give the ordering the task asks for. The ArrayList copy keeps every element, duplicates included, in iteration order. The LinkedHashSet copy keeps the first occurrence of each element in iteration order and drops later duplicates. That matches what m already does for sets, as the comment above its add call describes.

Take a list example. Suppose k is given the list [a, b] for kind 0. Today it throws NullPointerException. Afterwards it returns a new ArrayList [a, b], and f on that builder gives 2. If decoding then continues with m(2, builder, c), the insert at position 2 equals the size, so it appends and l returns [a, b, c]. The caller's original [a, b] still holds two elements.

Now a set example. Suppose k is given {x, y} for kind 1. It returns a LinkedHashSet {x, y}. After m adds y and then z, l returns {x, y, z}. The repeated y is dropped and the first-insertion order is kept.

One point deserves care. For kind 0, m calls `arrayList.add(i, obj2)`, which inserts at index i and shifts later elements right. With a builder that starts non-empty, the result depends on the indices the decoder passes. If the decoder continues from the builder's size, as it presumably does since f exists to report that size, the new elements append after the existing ones. If it restarted at 0, they would be inserted in front. That behaviour belongs to m and to the caller rather than to k, and the task does not ask to change it. So I am leaving m alone. Its comment stays true as written, because it only describes what happens for indices 0, 1, 2.

A null argument still produces a NullPointerException, now from the copy constructor rather than from `throw null`. That is no worse than today and needs no guard here. Beyond that, nothing else in the class changes. e, f, g, h, l, m and d keep their current bodies, and the descriptor is built exactly as before. Encoding and decoding from an empty builder therefore behave as they do now. The change is visible to callers only where k used to throw and now returns a builder.

The header comment has to change too. It describes decoding as starting from an empty builder from e, and that becomes incomplete once k produces a pre-filled builder. It should mention that decoding can also start from a copy of an existing collection made by k. I will also add a short comment in k explaining why it always copies, so nobody later "optimises" it into returning the argument.

A test should pin down the following. First, k on a list for kind 0 returns a different ArrayList with the same elements in the same order, duplicates included. Second, k on a collection with a repeated element for kind 1 returns a LinkedHashSet holding each element once, in first-seen order. Third, adding through m to the builder that k returned leaves the original argument unchanged. Fourth, f on that builder reports the existing size. Finally, a non-ArrayList input for kind 0, such as an unmodifiable list, still yields a builder that f, m and l accept without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serializes a collection. Kind 0 builds an ArrayList and every other kind builds a LinkedHashSet.
- * Decoding starts from an empty builder from e, adds each element through m, and returns the
- * builder from l. Encoding reads the size through f or h and walks the elements through g. The
+ * Decoding starts from an empty builder from e, or from a copy of an existing collection made by
+ * k, adds each element through m, and returns the builder from l. Encoding reads the size through
+ * f or h and walks the elements through g. The
  * descriptor wraps the element serializer's descriptor and is flagged 1 only for kind 1.
  */
 package unnamed;
@@ -77,11 +78,17 @@
 
     @Override
     public final Object k(Object obj) {
+        // Starts a builder that already holds the elements of an existing collection. The
+        // collection is always copied rather than reused: it may be of another type or read-only,
+        // and it belongs to the caller, so m must never add to it. f, l and m rely on the builder
+        // being exactly an ArrayList for kind 0 and a LinkedHashSet otherwise.
+        Collection collection = (Collection) obj;
         switch (this.kind) {
             case 0:
-                throw null;
+                return new ArrayList<>(collection);
             default:
-                throw null;
+                // Keeps the first occurrence of each element in iteration order, as m does.
+                return new LinkedHashSet<>(collection);
         }
     }
 
